When the coupon screen opens with a coupon already selected for the store, the only sign of it is the "已选" label on that row. The list always starts at the first coupon, so in a long list the selected one can sit far below the fold, and it looks as if nothing is selected.

The list should open with the selected coupon in view. This should happen once per visit: if the screen is recreated, for example by rotation, the place the user had scrolled to must not be overridden. Labels, coupon order and the result sent back stay as they are.

The screen receives the id of the coupon already selected for the store in `mDefaultCouponId`, and today that value has a single use. Inside `convert`, each row compares its `getUserCouponId` with it and shows "已选" on a match or "使用" otherwise. After the adapter is set, `showCouponList` simply ends, so nothing tells the `RecyclerView` where the selected row is and a fresh list starts at its first row.

That makes the label useful only if the user happens to scroll to it. Suppose the default id is "C" and the loaded rows carry "A", "B", "C" and "D", with room for two rows on the screen. The user sees two rows that both say "使用", and the natural reading is that no coupon is selected. They may then pick another one, or tap the no-coupon entry, without knowing what they are replacing.

The information needed is already at hand when the list arrives, so I look up the index of the selected coupon in `couponBeans` and call `scrollToPosition` on the list right after `setAdapter`. With the example above the lookup returns 2, so the list opens with "C" in view. With a default of "A" it returns 0, which is where the list starts anyway.

The other obvious way is to move the selected coupon to the front of the list. I don't want that: the order comes from whoever loads the coupons and probably means something, such as the best offer first, and reordering would also alter a list this screen was handed. Scrolling shows the same row and leaves both the order and the data alone.

The lookup and the label have to agree on what "selected" means, otherwise the list could open at one row while another is labelled. So the condition that now sits in `convert` moves to a small method, `isChosenCoupon`, which both use. The condition itself is the same: a null or empty default id matches nothing, and otherwise the ids must be equal. For a default of "A", the rows "A" and "B" still read "已选" and "使用".

When there is no match, the list should stay at its start. That covers a store with no coupon selected, where the default id is null or empty, an empty list, and a selected coupon that is absent from the loaded ones. In all of these the lookup gives `RecyclerView.NO_POSITION`, and I skip the scroll rather than pass that value on. I considered telling the user when a selected coupon is missing, but callers may use some placeholder id to mean "none", so a message there could be wrong; that would have to be checked first.

Recreation needs more care. On rotation the activity goes through `onCreate` again and requests the coupons again, so `showCouponList` runs a second time. The `RecyclerView` has a view id and a `LinearLayoutManager`, so the platform saves its scroll position and applies it once there are rows to lay out. An unconditional `scrollToPosition` would cancel that: someone who had scrolled from "C" down to "D" to compare would be thrown back to "C" by turning the phone.

Checking only whether `savedInstanceState` is null would nearly do, but it misses one case. `onCreate` shows a loading state while the request runs, and if the phone is turned during that time the user has not seen any list yet, so the recreated screen should still open at the selected coupon. I therefore keep a flag, `mListShown`, set when a list is first displayed, and save it in `onSaveInstanceState`. If it was false at recreation the scroll still happens; if it was true the restored position wins. The same flag keeps a second delivery of coupons within one visit from scrolling again.

Nothing changes for callers. The intent extras are read as before, `mStorePosition` included, and the new saved value is private to this screen's instance state. Rows are still picked through the listener passed to the adapter. A test in the program already opens this screen as the next activity, and it passes nothing new. The one outside assumption is that the list scrolls by itself; if the layout wraps it in another scrolling container, `scrollToPosition` would have no visible effect, so that deserves a look on a device.

A test should pin down four things: with a default that matches a row beyond the first page, that row is laid out when the list appears; with an empty or unknown default, the first row is at the top; after recreation following a manual scroll, the user's position is kept; and after recreation before the coupons arrive, the selected row is still brought into view. It should also check the two labels, since the condition behind them now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for one store while confirming an order. The intent carries the
  * store bean, the user-coupon id already selected and the store's position. The presenter loads
- * the usable coupons, and the list marks the selected one. Choosing a coupon, or "no coupon",
+ * the usable coupons, and the list marks the selected one and first opens with it in view.
+ * Choosing a coupon, or "no coupon",
  * posts a CouponModifyEvent with the store position and the coupon (null for none) on EventBus,
  * then closes the screen.
  */
@@ -37,12 +38,22 @@
 public class MallUseCouponActivity extends MVPBaseActivity<MallUseCouponContract.IMallUseCouponView, MallUseCouponPresenter>
         implements MallUseCouponContract.IMallUseCouponView {
 
+    /**
+     * Instance-state key for mListShown.
+     */
+    private static final String STATE_LIST_SHOWN = "listShown";
+
     private RecyclerView mRecyclerView;
     /**
      * User-coupon id already selected for this store; each row's getUserCouponId is compared with
-     * it to pick the row label.
+     * it to pick the row label and the row the list opens at.
      */
     private String mDefaultCouponId;
+    /**
+     * Whether the user has already been shown a list during this visit, including before the
+     * screen was recreated; from then on the scroll position belongs to the user.
+     */
+    private boolean mListShown;
     /**
      * Index of the store, defaulting to 0 when the extra is missing; it is sent back unchanged in
      * the event so the result can be tied to that store.
@@ -58,11 +69,20 @@
         SettleBean.StoreListBean store = getIntent().getParcelableExtra("storeBean");
         mDefaultCouponId = getIntent().getStringExtra("defaultCouponId");
         mStorePosition = getIntent().getIntExtra("StorePosition", 0);
+        mListShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
         mRecyclerView = (RecyclerView) findViewById(R.id.mall_use_coupon_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.mall_use_coupon_none).setOnClickListener(this);
         showLoadingState();
         mPresenter.getUseCouponList(store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the coupons are still loading, so a screen recreated at that moment
+        // still opens at the selected coupon.
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
     }
 
     @Override
@@ -98,11 +118,7 @@
                 helper.setText(R.id.limit, item.getUseMsg());
                 helper.setText(R.id.use_condition, item.getUseConditionMsg());
                 helper.setText(R.id.last_time, "有效期：" + item.getUseDateMsg());
-                // An empty or null default id marks no row; otherwise only the row whose
-                // user-coupon id equals it shows "已选", for example default "A" and rows "A" and
-                // "B" label "已选" and "使用".
-                boolean chosen = !TextUtils.isEmpty(mDefaultCouponId) && mDefaultCouponId.equals(item.getUserCouponId());
-                helper.setText(R.id.coupon_state_text, chosen ? "已选" : "使用");
+                helper.setText(R.id.coupon_state_text, isChosenCoupon(item) ? "已选" : "使用");
             }
         };
         // Choosing is wired to the coupon_get view inside each row; picking the already-selected
@@ -114,5 +130,41 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        openAtChosenCoupon(couponBeans);
+    }
+
+    /**
+     * Brings the selected coupon into view the first time a list is shown. Later lists, such as
+     * the one loaded after a rotation, are left alone so the user's own position is kept.
+     */
+    private void openAtChosenCoupon(List<CouponBean> couponBeans) {
+        if (mListShown) {
+            return;
+        }
+        mListShown = true;
+        int chosenPosition = findChosenPosition(couponBeans);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Index of the selected coupon, or NO_POSITION when none is selected or it is not in the list.
+     */
+    private int findChosenPosition(List<CouponBean> couponBeans) {
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (isChosenCoupon(couponBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty or null default id matches no coupon; otherwise only the coupon whose user-coupon
+     * id equals it, for example default "A" and rows "A" and "B" label "已选" and "使用".
+     */
+    private boolean isChosenCoupon(CouponBean coupon) {
+        return !TextUtils.isEmpty(mDefaultCouponId) && mDefaultCouponId.equals(coupon.getUserCouponId());
     }
 }
